An operator typing commands in game is barely covered by the command tests. A joined operator only ever asks for the version, while giving items, reloading and tab completion are checked from the console, and a player without the permission is only seen being refused a give. A fault that affects only player senders could therefore go unnoticed. Please cover an operator giving items, being told why a give is refused, reloading the item files and completing item ids. Also pin down that a player loses access along with operator status, and that a player without the permission is offered no ids. Keep all existing checks.

The tests treat the console as the normal sender. The reload check runs `console("ui reload")` and then `console("ui give Steve ruby")`, and the completion check passes `server.console` to `server.complete`. A joined player appears as a sender in two roles only: Steve without the permission, who gets "Unknown or incomplete command", and Steve as an operator, who asks for the version and gets "UnfinishedItems version: 1.0.0". So the one successful command a player ever runs is also the one that touches neither items nor files.

That is a real gap, because a player and the console are different kinds of sender. A give or reload handler that answers the console instead of whoever typed the command, or that works only when the sender is not a player, would pass all of these checks. Operators in game are probably the main users of give, so I want the same outcomes pinned for them.

The version test sets up its operator with two statements, a `server.join` and then `isOp = true`. Four more tests need the same setup, so I put it in a small private helper, `joinOperator`, next to `ids`. It returns whatever `server.join` returns, which means callers keep `messages` and `slots()` without my having to name the player type. A wider helper that also dispatches a command and returns the answer is tempting, but `messages` accumulates over a test, and comparing the whole list also catches a stray extra answer.

I prefer separate tests to extra commands inside the console ones. In the give test, for example, the expected stacks are already the sum of several commands: `example_1` x3 for Steve and x1 for Alex. Mixing another sender into those sums would make a failure harder to read, and I would have to change expectations that are right today.

For give, an operator Steve gives himself two `example_1`, gives Alex one, and then gives one to `@a`. Steve should end with a single stack, `"example_1" to 3`, and Alex with `"example_1" to 2`. Those numbers depend on a self-give, a give to another player and the selector all working for a player sender, and on both command names, since the last command uses `unfinisheditems`. If the selector were to skip the sender, Steve would hold 2 instead of 3.

Refusals need their own case, because the present player refusal stops at the command's requirement. With operator status Steve gets past it, so `ui give Steve nothing` should answer "Custom item not found!" and an amount of 0 should answer "Integer must not be less than 1, found 0". I compare both texts in order against Steve's own messages, which shows that they reach the sender and that nothing else does. The inventory must stay empty as well, as it must in the check for the player without the permission.

For reload I assert the effect and not the wording. The operator writes `ruby.yml`, tries to give a ruby, and must be told "Custom item not found!" with nothing in his slots. After his own `ui reload`, the same give must leave exactly `"ruby" to 1`. Asking for the ruby first matters: without that step the test would also pass if files were read on demand and reload did nothing.

I deliberately leave the operator's reload answer unasserted. Some reload lines, such as the language one, may be written to the console whoever sends the command; I have not checked that, and a test should not settle it by accident. For the same reason I compare no messages after a successful give, since I do not know what text, if any, goes with one. The stacks are the outcome that matters there.

The version test is the natural place to check that access follows operator status. Today it ends with a message list of one entry, the version text. I keep that assertion, then set `isOp` to false and send the same command again. The list should then hold the version text followed by "Unknown or incomplete command". This guards against the requirement being evaluated once, when the player first becomes an operator, and remembered afterwards.

Completion has two sides. For the input `ui give Steve ex`, an operator should be offered `example_1`, `example_2` and `example_3`, the same ids that the console gets. Alex, without the permission, should be offered an empty list. The requirement sits on the root command, so the parser should never reach the id argument for him, and offering ids anyway would reveal a command he is told is unknown. I sort both results, so that order does not matter and the comparison is between plain lists.

All of this rests on the test server accepting a player in `server.complete` as it does in `server.dispatch`. That is very likely, since `complete` already takes the sender as an argument, but it should be confirmed by compiling. No new import is needed, because the new cases use only helpers and assertions that the tests already use. Every present expectation stays, so the console behaviour remains pinned exactly as it is.

@@ -20,6 +20,12 @@
     private fun ids(stacks: List<org.bukkit.inventory.ItemStack>) =
         stacks.map { it.persistentDataContainer.get(UnfinishedItems.Keys.ITEM_ID, PersistentDataType.STRING) to it.amount }
 
+    /**
+     * Joins a player who is an operator, so the commands' requirement lets them through as it does
+     * the console.
+     */
+    private fun joinOperator(name: String) = server.join(name).also { it.isOp = true }
+
     @Test
     fun `give hands items to a named player and to @a`() {
         val steve = server.join("Steve")
@@ -34,6 +40,18 @@
     }
 
     @Test
+    fun `an operator gives items to themselves, to another player and to @a`() {
+        val steve = joinOperator("Steve")
+        val alex = server.join("Alex")
+        server.dispatch(steve, "ui give Steve example_1 2")
+        server.dispatch(steve, "ui give Alex example_1")
+        server.dispatch(steve, "unfinisheditems give @a example_1")
+        // @a includes the sender, so Steve has his own 2 plus 1, and Alex has 1 plus 1.
+        assertEquals(listOf("example_1" to 3), ids(steve.slots()))
+        assertEquals(listOf("example_1" to 2), ids(alex.slots()))
+    }
+
+    @Test
     fun `give refuses an unknown id, amount 0 and a player without the permission`() {
         val steve = server.join("Steve")
         assertEquals(listOf("Custom item not found!"), console("ui give Steve nothing"))
@@ -44,6 +62,19 @@
         // Without the permission, the root command's requirement fails for Steve, so he sees the
         // command as unknown rather than a permission message, and nothing is given.
         assertEquals(listOf("Unknown or incomplete command"), steve.messages.map(::plain))
+        assertEquals(listOf<Any>(), steve.slots())
+    }
+
+    @Test
+    fun `an operator is told why a give is refused`() {
+        val steve = joinOperator("Steve")
+        server.dispatch(steve, "ui give Steve nothing")
+        server.dispatch(steve, "ui give Steve example_1 0")
+        // Both answers go to the player who typed the command, in the order of the commands.
+        assertEquals(
+            listOf("Custom item not found!", "Integer must not be less than 1, found 0"),
+            steve.messages.map(::plain),
+        )
         assertEquals(listOf<Any>(), steve.slots())
     }
 
@@ -76,6 +107,19 @@
     }
 
     @Test
+    fun `an operator's reload makes a new item file available`() {
+        val steve = joinOperator("Steve")
+        writeFile("items/ruby.yml", "material: diamond\ndisplay:\n  name: Ruby")
+        server.dispatch(steve, "ui give Steve ruby")
+        // The file alone is not enough, so it is the reload below that makes the ruby known.
+        assertEquals(listOf("Custom item not found!"), steve.messages.map(::plain))
+        assertEquals(listOf<Any>(), steve.slots())
+        server.dispatch(steve, "ui reload")
+        server.dispatch(steve, "ui give Steve ruby")
+        assertEquals(listOf("ruby" to 1), ids(steve.slots()))
+    }
+
+    @Test
     fun `reload answers a broken item file's error in red first`() {
         writeFile("items/ruby.yml", "material: ruby_block\ndisplay:\n  name: Ruby")
         val answer = console("ui reload")
@@ -89,12 +133,19 @@
 
     @Test
     fun `an operator gets the version from plugin yml`() {
-        val steve = server.join("Steve")
-        steve.isOp = true
+        val steve = joinOperator("Steve")
         server.dispatch(steve, "unfinisheditems version")
         // Being an operator lets Steve past the command's requirement, and the version text
         // matches plugin.yml.
         assertEquals(listOf("UnfinishedItems version: 1.0.0"), steve.messages.map(::plain))
+        steve.isOp = false
+        server.dispatch(steve, "unfinisheditems version")
+        // The requirement is checked for each command, so losing operator status takes effect at
+        // once.
+        assertEquals(
+            listOf("UnfinishedItems version: 1.0.0", "Unknown or incomplete command"),
+            steve.messages.map(::plain),
+        )
     }
 
     @Test
@@ -104,4 +155,13 @@
         // ones starting with "ex".
         assertEquals(listOf("example_1", "example_2", "example_3"), server.complete(server.console, "ui give Steve ex").sorted())
     }
+
+    @Test
+    fun `tab completion offers the ids to an operator only, not to a player without the permission`() {
+        val steve = joinOperator("Steve")
+        val alex = server.join("Alex")
+        assertEquals(listOf("example_1", "example_2", "example_3"), server.complete(steve, "ui give Steve ex").sorted())
+        // The root command's requirement fails for Alex, so the item_id argument is never reached.
+        assertEquals(listOf<Any>(), server.complete(alex, "ui give Steve ex").sorted())
+    }
 }
